HEX palettes can only be kept inside the local config: the five saved preset slots live in the properties file, and there is no way to hand a palette to someone else or paste one in from elsewhere. Players who build a gradient have to retype every colour by hand on another setup. I want a short, copyable text code for a palette that can be produced from the current HEX colours or from a saved slot. The same code should be importable, either straight into the active palette or into a saved slot under a chosen name. Malformed codes should be rejected without changing anything.

Today the HEX palette is spread over several fields. The primary and secondary HEX strings hold slots 0 and 1, extraHexColors holds slots 2 to 9, hexColorLocks holds one lock per slot, and gradientDirection and hexColorCount round it off. The only way to snapshot that state is saveHexPreset, which builds a private HexPreset record into one of five slots. The only way back is loadHexPreset, which writes the record's ten colours, locks, direction and count into the live fields. Then it switches colorMode to FLOWING_GRADIENT, enables custom HEX colours and relabels the config as CUSTOM. Persistence goes through the properties file only, so a palette cannot leave the config except by copying the file around.

The missing piece is a textual form of a palette that a user can copy and paste. HexPreset already has exactly the shape I need, a name, colours, locks, direction and count. So the cleanest approach is to encode and decode that record rather than invent a parallel structure. Importing into the live palette and loading a saved slot end in the same state change, and keeping one path for it keeps the two from drifting apart.

I therefore pull the body of loadHexPreset into a private method that applies a HexPreset to the live fields. It covers the ten storeHexColor calls, the lock copy, the direction, the count, FLOWING_GRADIENT, custom HEX on, and markCustom. loadHexPreset keeps its null check and returns true after delegating, so its behaviour is unchanged. In the same way, saveHexPreset's inline capture becomes a private method that builds a HexPreset from the current state, using a helper that collects all ten colours through hexColor. The name still goes through hexPresetNameOf, the locks are still cloned, and saveHexPreset still does not relabel the config. The comments that explained cloning and capturing all ten slots move with that code. The comment on markCustom, which lists its callers, has to say that the shared apply path now calls it on behalf of loadHexPreset and the palette import.

For the code format I want something short, readable, and checkable, and it should not depend on the properties syntax. I pick a fixed prefix, the direction name and the colour list, separated by semicolons, with the colours comma-separated. Only the active slots go into the code, so the number of colours is the count. This avoids a redundant count field that could disagree with the list. Locks and the name stay out: locks are a personal editing aid, and the name is chosen by whoever imports into a slot. Every colour is already in #RRGGBB form, so the encoder simply joins Arrays.copyOf(colors, count). For a fresh config that gives RTPAL1;RIGHT_TO_LEFT followed by the formatted CYAN and PURPLE strings, since applyPreset resets the count to 2.

Decoding has to be strict, because a half-applied import would be worse than none. The decoder trims the input, splits on semicolons with limit -1, and requires exactly three parts. The prefix is compared case-insensitively. The direction goes through the existing parseEnum with a null fallback, so an unknown name yields null and the code is rejected; parseEnum already trims and upper-cases with Locale.ROOT. The colour part is split on commas with limit -1, so a trailing comma produces an empty element and fails instead of being dropped silently. The list must have between MIN_HEX_COLOR_COUNT and MAX_HEX_COLOR_COUNT entries. Each entry goes through the public normalizeHexColor, which means the optional #, three-digit shorthand and surrounding spaces are all accepted, and any invalid entry rejects the whole code.

A decoded palette still has to fill all ten slots, because HexPreset and the apply path always work on ten. So the decoder takes a fallback array for the slots beyond the imported count, clones it, and overwrites the first count entries. For importing into the live palette, the fallback is the current ten colours, so inactive slots keep what they had, just as loadHexPreset keeps a preset's inactive colours. For importing into a saved slot, the fallback is the ten defaults, built from the existing defaultHexColor, which matches what load gives a preset with missing entries. Locks come out as a fresh all-false array, so an imported palette starts unlocked. The clone and the fresh arrays keep the record's promise that its arrays are never modified after construction.

The public surface is four methods next to the preset slot methods. exportHexPalette encodes a capture of the current state. importHexPalette decodes against the current colours and applies the result, returning false and touching nothing when the code is bad. exportHexPreset returns the code of a saved slot, or null for an empty slot; an empty string would look like a code that merely fails to parse. importHexPreset stores a decoded palette into a slot under a trimmed, truncated name, and like saveHexPreset it does not relabel the config. Slot indices behave like the other preset methods, so an index outside 0 to 4 throws from the array access, except that importHexPreset returns false without touching the array when its code is invalid.

Here is a concrete case. With the current code, text such as "rtpal1; right_to_left ;#f0a, 00ff00 ,#123456" has nowhere to go. Under the new lines, importHexPalette accepts it. The prefix matches ignoring case and the direction parses to RIGHT_TO_LEFT. The colours normalise to #FF00AA, #00FF00 and #123456, so slots 0 to 2 get those values, hexColorCount becomes 3, and all locks clear. colorMode becomes FLOWING_GRADIENT, custom HEX turns on, and the preset label becomes CUSTOM. If the config had a count of 5 before, slots 3 and 4 keep their old colours and simply become inactive.

Now the rejection cases. "RTPAL1;RIGHT_TO_LEFT;#FF0000" has one colour, which is below the minimum of 2, so it returns false. "RTPAL1;RIGHT_TO_LEFT;#FF0000,#00FF00," ends in an empty field that normalizeHexColor rejects, so it also returns false. A code with an eleventh colour, a fourth part, a foreign prefix or a null argument fails in the same way. None of these calls change the preset label, the colours, the locks or the count, because the state is only written after decoding succeeds.

I considered letting import respect locks, so that locked slots keep their colour. I decided against it: an import is an explicit request to take over someone's palette, and mixing in local locks would give a result that matches neither side. I also considered writing all ten colours into the code. Leaving out inactive slots keeps codes short and makes the colour count carry meaning. It also means a round trip through export and import restores exactly the active palette, which is what matters for display, because activeGradientColors only reads slots below hexColorCount.

None of this touches the stored format. save and load do not know about codes, and the preset keys in the properties file stay the same. The loop in load still uses defaultHexColor per position rather than the new helper, and I leave it that way to avoid rewriting working parsing. The record, the constants callers use and the existing method signatures stay as they are. The configuration screen's draft copy and copyFrom flow keeps working untouched.

The file's opening comment describes everything the class does, so it gains a sentence about palettes being exported and imported as short text codes. A new private constant holds the prefix next to the other HEX preset constants, so encoder and decoder cannot disagree about it.

Tests should pin down several things. An export followed by an import on a fresh config reproduces the same active colours, direction and count. importHexPalette clears the locks, keeps inactive slots and relabels the config as CUSTOM. importHexPreset fills positions beyond the count with defaults, trims the name and does not relabel. exportHexPreset returns null for an empty slot. Every rejection case above returns false and leaves a copy of the config identical in the fields that matter. Shorthand and lower-case input normalise to upper-case #RRGGBB in the stored slots.

@@ -6,7 +6,8 @@
  * applyPreset resets all values to a shared base and then applies one preset's overrides, while
  * every public setter clamps or normalizes its input and relabels the config as CUSTOM. Ten HEX
  * color slots with per-slot locks, an active count and a gradient direction can be captured into
- * five named preset slots and restored later.
+ * five named preset slots and restored later, and a palette can be exported as a short text code
+ * and imported again, either into the active HEX slots or into a preset slot.
  */
 package de.eltetix.rainbowtimer.config;
 
@@ -44,6 +45,9 @@
      */
     private static final int HEX_PRESET_SLOTS = 5;
     private static final int MAX_HEX_PRESET_NAME_LENGTH = 24;
+    // First part of every palette code, e.g. RTPAL1;RIGHT_TO_LEFT;#FF00AA,#00FF00; compared
+    // ignoring case on import.
+    private static final String HEX_PALETTE_CODE_PREFIX = "RTPAL1";
     // Defaults of HEX slots 3 to 10, the same as NeoTimerConfig's; slots 1 and 2 are
     // primaryHexColor and secondaryHexColor.
     private static final int[] DEFAULT_EXTRA_HEX_RGB = {0xFF4DD2, 0xFF6B4A, 0xFFD166, 0x55FF55, 0x00E5FF, 0x4D7CFF, 0xB455FF, 0xFFFFFF};
@@ -413,8 +417,8 @@
     }
 
     /**
-     * Called by every public setter, and by randomizeActiveHexColors and loadHexPreset, so any
-     * manual edit drops the preset label.
+     * Called by every public setter, by randomizeActiveHexColors, and by applyHexPreset on behalf
+     * of loadHexPreset and importHexPalette, so any manual edit drops the preset label.
      */
     private void markCustom() {
         this.preset = TimerPreset.CUSTOM;
@@ -528,13 +532,8 @@
      * to the name box's 24 characters.
      */
     public void saveHexPreset(int slot, String name) {
-        String[] colors = new String[MAX_HEX_COLOR_COUNT];
-        // All ten slots are captured, including inactive ones, so loading later restores colors
-        // beyond the count too.
-        for (int i = 0; i < colors.length; i++) colors[i] = this.hexColor(i);
-        // Locks are cloned so later setHexColorLocked calls cannot alter the saved preset; unlike
-        // the setters this does not relabel the config as CUSTOM.
-        this.hexPresets[slot] = new HexPreset(hexPresetNameOf(name), colors, this.hexColorLocks.clone(), this.gradientDirection, this.hexColorCount);
+        // Unlike the setters this does not relabel the config as CUSTOM.
+        this.hexPresets[slot] = this.captureHexPreset(name);
     }
     /**
      * An empty slot returns false and changes nothing; otherwise the preset is restored and the
@@ -543,21 +542,44 @@
     public boolean loadHexPreset(int slot) {
         HexPreset hexPreset = this.hexPresets[slot];
         if (hexPreset == null) return false;
-        // The stored strings were normalized when saved or loaded, so they are written back
-        // without checking again.
-        for (int i = 0; i < MAX_HEX_COLOR_COUNT; i++) this.storeHexColor(i, hexPreset.colors()[i]);
-        System.arraycopy(hexPreset.locks(), 0, this.hexColorLocks, 0, this.hexColorLocks.length);
-        this.gradientDirection = hexPreset.direction();
-        this.hexColorCount = hexPreset.count();
-        this.colorMode = TimerColorMode.FLOWING_GRADIENT;
-        this.customHexColorsEnabled = true;
-        this.markCustom();
+        this.applyHexPreset(hexPreset);
         return true;
     }
     /**
      * Does not relabel the config; slot changes reach the file only when save runs.
      */
     public void deleteHexPreset(int slot) { this.hexPresets[slot] = null; }
+    /**
+     * Returns the current palette as a sharing code holding the direction and the active HEX
+     * slots, e.g. RTPAL1;RIGHT_TO_LEFT;#FF00AA,#00FF00; locks are not part of the code.
+     */
+    public String exportHexPalette() { return encodeHexPalette(this.captureHexPreset("")); }
+    /**
+     * Applies a sharing code like loadHexPreset does: the listed colors fill the first slots,
+     * inactive slots keep their colors, all locks are cleared and the count follows the code. An
+     * invalid code returns false and changes nothing.
+     */
+    public boolean importHexPalette(String code) {
+        HexPreset hexPreset = decodeHexPalette(code, "", this.currentHexColors());
+        if (hexPreset == null) return false;
+        this.applyHexPreset(hexPreset);
+        return true;
+    }
+    /**
+     * The sharing code of a saved slot, or null when the slot is empty.
+     */
+    public String exportHexPreset(int slot) { return this.hexPresets[slot] == null ? null : encodeHexPalette(this.hexPresets[slot]); }
+    /**
+     * Stores a sharing code into a preset slot under the given name; positions beyond the code's
+     * colors get their defaults and no lock is set. Like saveHexPreset this does not relabel the
+     * config, and an invalid code returns false and leaves the slot unchanged.
+     */
+    public boolean importHexPreset(int slot, String name, String code) {
+        HexPreset hexPreset = decodeHexPalette(code, name, defaultHexColors());
+        if (hexPreset == null) return false;
+        this.hexPresets[slot] = hexPreset;
+        return true;
+    }
     public boolean boldText() { return this.boldText; }
     public void setBoldText(boolean value) { this.boldText = value; this.markCustom(); }
     public boolean textShadow() { return this.textShadow; }
@@ -577,6 +599,30 @@
         if (index == 0) this.primaryHexColor = normalized; else if (index == 1) this.secondaryHexColor = normalized; else this.extraHexColors[index - 2] = normalized;
     }
 
+    private String[] currentHexColors() {
+        String[] colors = new String[MAX_HEX_COLOR_COUNT];
+        for (int i = 0; i < colors.length; i++) colors[i] = this.hexColor(i);
+        return colors;
+    }
+
+    private HexPreset captureHexPreset(String name) {
+        // All ten slots are captured, including inactive ones, so loading later restores colors
+        // beyond the count too; locks are cloned so later setHexColorLocked calls cannot alter it.
+        return new HexPreset(hexPresetNameOf(name), this.currentHexColors(), this.hexColorLocks.clone(), this.gradientDirection, this.hexColorCount);
+    }
+
+    private void applyHexPreset(HexPreset hexPreset) {
+        // The stored strings were normalized when saved, loaded or imported, so they are written
+        // back without checking again.
+        for (int i = 0; i < MAX_HEX_COLOR_COUNT; i++) this.storeHexColor(i, hexPreset.colors()[i]);
+        System.arraycopy(hexPreset.locks(), 0, this.hexColorLocks, 0, this.hexColorLocks.length);
+        this.gradientDirection = hexPreset.direction();
+        this.hexColorCount = hexPreset.count();
+        this.colorMode = TimerColorMode.FLOWING_GRADIENT;
+        this.customHexColorsEnabled = true;
+        this.markCustom();
+    }
+
     /**
      * Slots 1 and 2 default to the base preset's CYAN and PURPLE, the others to
      * DEFAULT_EXTRA_HEX_RGB.
@@ -592,6 +638,40 @@
         return trimmed.length() > MAX_HEX_PRESET_NAME_LENGTH ? trimmed.substring(0, MAX_HEX_PRESET_NAME_LENGTH) : trimmed;
     }
 
+    private static String[] defaultHexColors() {
+        String[] colors = new String[MAX_HEX_COLOR_COUNT];
+        for (int i = 0; i < colors.length; i++) colors[i] = defaultHexColor(i);
+        return colors;
+    }
+
+    private static String encodeHexPalette(HexPreset hexPreset) {
+        // Only the active slots are written, so the number of colors is the count.
+        return HEX_PALETTE_CODE_PREFIX + ";" + hexPreset.direction().name() + ";" + String.join(",", Arrays.copyOf(hexPreset.colors(), hexPreset.count()));
+    }
+
+    /**
+     * Returns null for any malformed code: a wrong prefix or part count, an unknown direction,
+     * fewer than 2 or more than 10 colors, or any color normalizeHexColor rejects.
+     */
+    private static HexPreset decodeHexPalette(String code, String name, String[] fallbackColors) {
+        if (code == null) return null;
+        String[] parts = code.trim().split(";", -1);
+        if (parts.length != 3 || !HEX_PALETTE_CODE_PREFIX.equalsIgnoreCase(parts[0].trim())) return null;
+        GradientDirection direction = parseEnum(GradientDirection.class, parts[1], null);
+        if (direction == null) return null;
+        // The limit -1 keeps empty fields, so a trailing comma is rejected instead of ignored.
+        String[] values = parts[2].split(",", -1);
+        if (values.length < MIN_HEX_COLOR_COUNT || values.length > MAX_HEX_COLOR_COUNT) return null;
+        // Cloned so the caller's array is never shared with the new preset.
+        String[] colors = fallbackColors.clone();
+        for (int i = 0; i < values.length; i++) {
+            String normalized = normalizeHexColor(values[i]);
+            if (normalized == null) return null;
+            colors[i] = normalized;
+        }
+        return new HexPreset(hexPresetNameOf(name), colors, new boolean[MAX_HEX_COLOR_COUNT], direction, values.length);
+    }
+
     private static Path configPath() {
         // A relative path, so it resolves against the process's working directory.
         return Path.of("config", "rainbowtimer.properties");
